The submit button on the break order screen does not follow what is happening to the request. Once a reason is clicked it stays enabled while the request runs and after it succeeds, so a second tap sends another break request for the same order. It is also enabled for an order id of 0 or below, where a tap does nothing. Allow one running request per order and none after a success, let a failed request be retried, and keep the button in step. A request that ends without data or error details should not stay in loading.

The button flag has two writers today. `onReasonClicked` sets `_isSubmitButtonEnabled` to true without looking at anything, and `onSubmitButtonClicked` sets it to false only when no reason is selected. Nothing connects the flag to the break request itself, so starting a request or finishing it leaves the button exactly as it was.

That gap has a concrete cost. `onSubmitButtonClicked` checks that a reason is selected and that `orderId` is above 0, and then calls `requestBreakOrder`, which launches a new coroutine every time. Two quick taps therefore start two independent collections, each of which calls the repository. Breaking an order is not something I want to ask for twice because the network is slow.

Take `orderId` 42 and a selected reason with id 7. Under the present lines, the first tap sends `RequestBreakOrderRequest(42, 7)`, the button stays enabled, and a second tap sends the same request again, whether the first one is still loading or has already succeeded. Under the new lines, the first tap records 42 and turns the button off before the request starts. A second tap finds 42 already recorded and sends nothing.

The obvious small fix is to set the flag to false at the start of the request and to true again on error. It is not enough, because `onReasonClicked` can still run while the request is loading and would switch the button straight back on. A tap could also arrive before the UI has collected the new flag value. The rule has to live in the view model and guard the send itself, not only the appearance of the button.

Another option is to derive everything from `_requestBreakOrderState`, treating loading and success as locked. I reject it because that state does not say which order it belongs to, while `orderId` is a public `var` that can be assigned again. After a success for order 42, moving to order 43 would leave the button locked for an order that has never been submitted. Keeping the submitted order ids in a set gives each order its own answer.

So the button depends on two facts: whether a reason has been picked, and whether the current order may be submitted. The second one, `canSubmitCurrentOrder`, requires an `orderId` above 0 that is not in `submittedOrderIds`. Both the button and the click handler use it, so they cannot disagree about the order. With `orderId` 0 and a picked reason, the present code shows an enabled button whose tap does nothing; the new code keeps the button off.

Since the answer depends on `orderId`, assigning that property has to recompute the button. A custom setter does this and keeps the property's name and type, so existing assignments still compile. The initializer writes the backing field directly and does not run the setter, so it does not matter that the flow behind the button is declared further down.

I consider computing the picked fact from the `isSelected` flags, since the submit handler already reads them. The drawback is timing: this class does not set those flags, and a caller may well update them only after it reports the click. Reading them in `onReasonClicked` could then leave the button off after a valid pick. I therefore keep the present meaning, in which any click on a reason counts as a pick, and a submit that finds no selected reason clears it.

Locking the button makes the end of a request matter more than it does now. At present, an `ERROR` status with a null `error` publishes nothing, so the request state stays at loading. With a lock in place, the same case would also leave the button off for good. The new code reopens the order on every `ERROR` and, when there are no error details, moves the request state back to idle. I do not construct an `ApiError` there, because I would have to make up its contents.

A `SUCCESS` with null `data` needs a different answer. The request state also goes back to idle, so the screen does not show loading forever, but the order stays locked because the status says that the request was accepted. Sending it again would be the very duplicate I am trying to prevent. The user gets no success state in this case, as today, and I prefer that to passing on a success whose payload is missing.

There is a third way to end: the repository flow may complete without ever emitting `SUCCESS` or `ERROR`. A local `isPending` flag covers it. Both of those statuses clear the flag, and if it is still set when `collectLatest` returns, the order is reopened and the state goes back to idle. The flag belongs to one request, so a collection that has already reported an error cannot later release the lock of a retry for the same order just by completing.

The order id also needs to travel with the request. `requestBreakOrder` currently reads `orderId` from the property, which can change while a request is running. Reopening whatever order is current at that later moment could leave the failed order locked and unlock the wrong one. I pass the id in as `submittedOrderId` and use it both for the request body and for the release. The request state is still a single flow for all orders, so a late result for an earlier order is published there as before.

The record of submitted orders is only in memory and lasts as long as the view model. That is enough to stop repeated taps, but a new instance starts with an empty set, so this does not replace a server-side check for duplicates. An error can also hide a request that did reach the server; a retry stays possible then, as it is now. I expect these methods to be called on the main thread, where `viewModelScope` also runs, so a plain mutable set should suffice. The Hilt factory builds the class from the repository and the logout emitter, and the constructor needs no further dependency.

Tests should use a fake repository whose flow the test controls. With order 42 and reason 7 selected, two submits before any result must produce one request and a disabled button, and clicking another reason meanwhile must not enable it. An error must enable the button and allow a second request, while a success must keep it off until `orderId` becomes 43. The remaining cases are an order id of 0, an error without details, a success without data, and a flow that completes without a result; the last three must all leave the request state idle, and only the success keeps the order locked.

@@ -3,9 +3,11 @@
  * `orderId` from the repository, keeps a selectable list that the caller supplies, and sends a
  * break request for the selected reason. Two state flows carry results separately, one for loading
  * the reasons and one for the request; each moves from idle to loading, then to success or error.
- * A third flow drives the submit button. Set `orderId` before fetching or submitting, or the
- * default of 1 is used, and pass the list through `setBreakOrderReasons` before submit, since the
- * selection is read only from that list.
+ * The request state falls back to idle when a request ends with nothing to show. A third flow
+ * drives the submit button, which is on only while a reason is picked and the current order may be
+ * submitted: an order has at most one running request, and none is sent after a success. Set
+ * `orderId` before fetching or submitting, or the default of 1 is used, and pass the list through
+ * `setBreakOrderReasons` before submit, since the selection is read only from that list.
  */
 package com.belnotia.shopper.ui.breakorder
 
@@ -45,9 +47,24 @@
     private var breakOrderReasons: List<SelectableWrapper<BreakOrderReason>> = listOf()
     /**
      * Sent as a string for the reasons fetch and as a number in the request body. The default of 1
-     * passes the `orderId > 0L` check in `onSubmitButtonClicked`.
+     * passes the `orderId > 0L` check in `canSubmitCurrentOrder`. Assigning it refreshes the submit
+     * button, because each order is locked and reopened on its own.
      */
     var orderId: Long = DEFAULT_ORDER_ID
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
+    /**
+     * Orders whose break request is running or has succeeded. A failed request takes its order out
+     * again, so that the user can retry.
+     */
+    private val submittedOrderIds = mutableSetOf<Long>()
+    /**
+     * True from the first click on a reason until a submit finds that nothing is selected.
+     */
+    private var isReasonPicked = false
 
     private val _isSubmitButtonEnabled = MutableStateFlow(false)
     /**
@@ -63,6 +80,10 @@
         return breakOrderReasonsState
     }
 
+    /**
+     * Returns to idle when a request ends without data or error details, so that collectors are
+     * not left in loading.
+     */
     private val _requestBreakOrderState = MutableStateFlow<BreakOrderReasonsState>(BreakOrderReasonsState.BreakOrderReasonsIdle)
     private val requestBreakOrderState: SharedFlow<BreakOrderReasonsState> = _requestBreakOrderState.asSharedFlow()
     fun getRequestBreakOrderState() = requestBreakOrderState
@@ -73,6 +94,25 @@
      */
     private fun getSelectedBreakOrderReason(): BreakOrderReason? =
         breakOrderReasons.firstOrNull { it.isSelected }?.item
+
+    /**
+     * Shared by the button and the click handler, so that an enabled button never belongs to an
+     * order that the handler would refuse.
+     */
+    private fun canSubmitCurrentOrder(): Boolean =
+        orderId > 0L && orderId !in submittedOrderIds
+
+    private fun refreshSubmitButton() {
+        _isSubmitButtonEnabled.value = isReasonPicked && canSubmitCurrentOrder()
+    }
+
+    /**
+     * Takes the id of the order that was sent, since `orderId` may have changed in the meantime.
+     */
+    private fun reopenSubmission(submittedOrderId: Long) {
+        submittedOrderIds.remove(submittedOrderId)
+        refreshSubmitButton()
+    }
 
     /**
      * Each call launches a new collection in viewModelScope. Loading is set before the repository
@@ -108,31 +148,46 @@
     }
 
     /**
-     * Maps statuses the same way as `getBreakOrderReasons`, but writes to the request state, so
-     * the results of the two operations never mix.
-     */
-    private fun requestBreakOrder(selectedBreakOrderReasonId: Long) {
+     * Writes to the request state, so its results never mix with those of `getBreakOrderReasons`.
+     * The caller has already added `submittedOrderId` to `submittedOrderIds`. A success keeps it
+     * there, and any other end of the request reopens the order.
+     */
+    private fun requestBreakOrder(submittedOrderId: Long, selectedBreakOrderReasonId: Long) {
         viewModelScope.launch {
             _requestBreakOrderState.value = BreakOrderReasonsState.BreakOrderReasonsLoading(BaseResponse.loading())
-            breakOrderRepository.requestBreakOrder(RequestBreakOrderRequest(orderId, selectedBreakOrderReasonId)).collectLatest {
+            var isPending = true
+            breakOrderRepository.requestBreakOrder(RequestBreakOrderRequest(submittedOrderId, selectedBreakOrderReasonId)).collectLatest {
                 when(it.status) {
                     Status.IDLE -> {}
                     Status.SUCCESS -> {
+                        isPending = false
                         if (it.data != null) {
                             _requestBreakOrderState.value = BreakOrderReasonsState.BreakOrderReasonsSuccess(BaseResponse(Status.SUCCESS, it.data))
+                        } else {
+                            // The request was accepted, so the order stays locked.
+                            _requestBreakOrderState.value = BreakOrderReasonsState.BreakOrderReasonsIdle
                         }
                     }
                     Status.LOADING -> {
                         _requestBreakOrderState.value = BreakOrderReasonsState.BreakOrderReasonsLoading(BaseResponse.loading())
                     }
                     Status.ERROR -> {
+                        isPending = false
+                        reopenSubmission(submittedOrderId)
                         if (it.error != null) {
                             logoutEmitter.emitIfUnAuthorized(viewModelScope, it.error)
                             _requestBreakOrderState.value = BreakOrderReasonsState.BreakOrderReasonsError(it.error)
+                        } else {
+                            _requestBreakOrderState.value = BreakOrderReasonsState.BreakOrderReasonsIdle
                         }
                     }
                 }
             }
+            // The flow completed without reporting a success or an error.
+            if (isPending) {
+                reopenSubmission(submittedOrderId)
+                _requestBreakOrderState.value = BreakOrderReasonsState.BreakOrderReasonsIdle
+            }
         }
     }
 
@@ -142,25 +197,33 @@
 
     /**
      * For example, with a selected reason of id 7 and `orderId` 42, this sends a request for (42,
-     * 7). With no selected reason, it disables the button instead. With an `orderId` of 0 or
-     * below, it does nothing.
+     * 7) and disables the button. Another click for order 42 does nothing unless that request
+     * fails. With no selected reason, it only disables the button. With an `orderId` of 0 or
+     * below, it sends nothing.
      */
     fun onSubmitButtonClicked() {
-        getSelectedBreakOrderReason()?.let { selectedBreakOrderReason ->
-            if (orderId > 0L) {
-                requestBreakOrder(selectedBreakOrderReason.id)
-            }
-        } ?: run {
-            _isSubmitButtonEnabled.value = false
-        }
-    }
-
-    /**
-     * Enables the button whatever the reason is; the parameter is not read and selection flags are
-     * not changed here.
+        val selectedBreakOrderReason = getSelectedBreakOrderReason()
+        if (selectedBreakOrderReason == null) {
+            isReasonPicked = false
+            refreshSubmitButton()
+            return
+        }
+        if (canSubmitCurrentOrder()) {
+            // Locked before the launch, so a second click cannot slip in between.
+            submittedOrderIds.add(orderId)
+            refreshSubmitButton()
+            requestBreakOrder(orderId, selectedBreakOrderReason.id)
+        }
+    }
+
+    /**
+     * Counts as a pick whatever the reason is; the parameter is not read and selection flags are
+     * not changed here. The button is enabled only if the current order may be submitted, so a
+     * click during a running request does not turn it back on.
      */
     fun onReasonClicked(reason: SelectableWrapper<BreakOrderReason>) {
-        _isSubmitButtonEnabled.value = true
+        isReasonPicked = true
+        refreshSubmitButton()
     }
 
     /**
